The font and loop option panels of the local voice dialog behave inconsistently. When the font panel opens, the saved choice is marked with a hard-coded colour and the other four buttons are left alone, while a tap uses the app colour resource and greys the rest. The two states can therefore look different. A tap with no listener attached neither saves nor shows the choice. The public typeface field also keeps the value read at opening, even after the user picks something else. The panel selection logic should be reworked so that opening and tapping give the same look and taps always record the choice. Callers keep receiving the same flags.

The dialog has two panels that act as selectors rather than plain action buttons. These are the l3 panel with but7 to but11, which is backed by utils.getZiti and utils.setZiti, and the l4 panel with but12 and but13, which is backed by utils.getLoop and utils.setLoop. In both panels the opened state is painted in onCreate and the tapped state is painted in onClick. The two places use separate code that does not quite agree.

On the l3 side, onCreate reads the stored index into typeface. It then runs an if chain that calls setTextColor(Color.parseColor("#664AF7")) on the single matching button and leaves the other four in whatever colour the layout gave them. The five onClick cases for but7 to but11 are different. Each one sets the tapped button to R.color.colorApp and the other four to R.color.b. So the "selected" colour comes from a literal on opening and from a resource after a tap, and the "unselected" colour is the layout's on opening but b after a tap. If colorApp and the literal ever differ, or the layout colour is not b, the panel changes appearance the moment the user taps the option that was already selected. Nothing ties the two together.

On the l4 side the colours already agree, because onCreate and the but12 and but13 cases both use colorApp and b. However, the same pair of setTextColor calls is written out three times: once in onCreate and once in each click case.

The second problem is that each of the seven selector cases in onClick is wrapped in if(listener!=null), and the listener check is repeated again inside it. With a null listener, a tap on but7 through but13 changes no colour and calls no setter. The saved font or loop mode therefore depends on whether anyone subscribed to the notification. Those are separate concerns. Saving the choice is this dialog's own job, and the listener only hears about it. The existing comments describe this as the current behaviour, not as something a caller relies on. The one construction site in the activity always passes a listener, so making the save unconditional does not change anything that caller sees.

The third problem is the public typeface field. Its comment says clicks do not update it, and that is true. After a tap on but9, typeface still holds whatever getZiti returned at opening. A field that claims to be the panel's saved choice but goes stale after the first tap is misleading.

My plan is to give each panel one painting routine and one selecting routine, and to route both onCreate and onClick through them. highlightZiti(int index) puts the five l3 buttons in an array. It returns early for an index outside 0 to 4, which keeps today's rule that an unknown stored value leaves all five in the layout colour. Otherwise it sets the chosen button to colorApp and the rest to b. highlightLoop(int type) holds the single copy of the l4 rule: 0 marks but13, anything else marks but12. selectZiti(int index) sets typeface, paints, calls utils.setZiti and then notifies with index plus 6. selectLoop(int type, int flag) paints, calls utils.setLoop and notifies with the given flag. A small notifyListener(int flag) keeps the null check in one place. It is the only thing that still depends on the listener.

I considered a more modest option. I could swap the literal colour in onCreate for colorApp and leave the rest duplicated. That would fix the colour mismatch but not the untouched neighbours, the stale field, or the listener-gated saving. It would also keep seven nearly identical blocks where the next colour or ordering fix would have to be made seven times. Another option is to keep the l4 code separate because its colours already match. But the l4 cases have the same listener gating as the l3 ones, so they are part of the same rework.

The order inside each tap stays the same: paint first, then save, then notify. A listener that reads utils.getZiti or utils.getLoop inside its callback still sees the new value. One that dismisses the dialog still does so after the colours change. The flags stay exactly as before: but7 to but11 send 6 to 10, but12 sends 11 and but13 sends 12. The flag comment at the top of onClick therefore remains accurate. The cases for but_qita and but1 to but6 are plain notifications, and I leave them as they are.

Here is a worked example for the l3 panel. Suppose the dialog opens with dialogVaule 2 and the stored index is 2. Under the present lines, but9 gets the parsed #664AF7 and but7, but8, but10 and but11 keep their layout colour. Under the new lines, typeface becomes 2, but9 gets colorApp and the other four get b, which is exactly what tapping but9 already produces. If the stored index is 7, both versions leave all five buttons untouched, because highlightZiti returns before painting anything.

Here is an example with no listener. Suppose the listener is null and the user taps but10. Today nothing happens at all: no colour change, no setZiti, and typeface keeps its old value. With the change, but10 turns colorApp, the others turn b, utils.setZiti(3, context) runs, typeface becomes 3, and no callback fires. With a listener set, the same tap additionally delivers onClick(this, 9), as it does today. For the l4 panel, tapping but12 paints but12 colorApp and but13 b, stores loop mode 1 and sends 11, whether or not a listener is present for the first two steps.

There are a few edge cases. highlightZiti is only meaningful once the buttons exist, and both of its callers run after onCreate has looked them up, because clicks cannot arrive earlier. typeface is still only read from storage when dialogVaule is 2. It stays 0 for the other panels until a font button is tapped, which cannot happen while l3 is gone. The Color import becomes unused in this file once the literal goes away. I keep it anyway because it is harmless. context.getResources().getColor is already how the file reads colours, so the helpers use it the same way.

Several comments become false and need updating: the class header's description of when onClick saves, the javadoc on typeface, the onCreate note about the l3 highlight, and the two comment blocks in onClick that say the updates are skipped without a listener. The l4 note in onCreate stays true as written.

A test should pin down a few things. Opening with dialogVaule 2 and a stored index of 2 should leave but9 in colorApp and the other four in b, and typeface should read 2. Tapping but10 should make getZiti return 3, set typeface to 3 and deliver flag 9. Tapping but12 and but13 with a listener should store 1 and 0 and deliver 11 and 12. A dialog built with a null listener should still save and repaint on a tap without throwing. The existing check that the name hint contains the folder name does not touch any of this and keeps passing.

@@ -3,8 +3,9 @@
  * integer flag through OnCloseListener. The constructor stores the owning activity, the panel
  * selector and the listener. onCreate inflates the layout, sizes the window, routes every button
  * to onClick, and shows exactly one of l1 to l4 according to dialogVaule. For the l3 and l4 panels
- * it also reads a saved choice through utils and highlights the matching button, and onClick
- * writes a new choice back through utils before notifying the listener. onClick never dismisses
+ * it also reads a saved choice through utils and highlights the matching button with the same
+ * colors a tap uses, and onClick writes a new choice back through utils, whether or not a listener
+ * is set, before notifying the listener. onClick never dismisses
  * the dialog; the listener receives it and can close it.
  */
 package com.evdador.textospeech.localvoice;
@@ -38,7 +39,8 @@
     public LinearLayout l1,l2,l3,l4;
     /**
      * Saved choice for the l3 panel, filled from utils.getZiti in onCreate only when dialogVaule
-     * is 2. It stays 0 for the other panels, and clicks do not update it.
+     * is 2. It stays 0 for the other panels, and a tap on but7 to but11 sets it to the tapped
+     * index.
      */
     public int typeface = 0;
 
@@ -132,21 +134,11 @@
             l2.setVisibility(View.GONE);
             l3.setVisibility(View.VISIBLE);
             l4.setVisibility(View.GONE);
-            // utils.getZiti returns a stored index: 0 to 4 highlight but7 to but11 in order, and
-            // any other value leaves all five in the layout's color. For example, a stored 2
-            // colors but9.
+            // utils.getZiti returns a stored index: 0 to 4 highlight but7 to but11 in order with
+            // colorApp and set the other four to b, the same look a tap gives, and any other value
+            // leaves all five in the layout's color. For example, a stored 2 colors but9.
             typeface = utils.getZiti(context);
-            if(typeface==0){
-                but7.setTextColor(Color.parseColor("#664AF7"));
-            }else if(typeface==1){
-                but8.setTextColor(Color.parseColor("#664AF7"));
-            }else if(typeface==2){
-                but9.setTextColor(Color.parseColor("#664AF7"));
-            }else if(typeface==3){
-                but10.setTextColor(Color.parseColor("#664AF7"));
-            }else if(typeface==4){
-                but11.setTextColor(Color.parseColor("#664AF7"));
-            }
+            highlightZiti(typeface);
 
         }else{
             // Reached by any dialogVaule other than 0, 1 or 2, including negatives.
@@ -156,14 +148,7 @@
             l4.setVisibility(View.VISIBLE);
             // A stored loop mode of 0 highlights but13 with colorApp, and any nonzero value
             // highlights but12. This matches onClick, where but13 saves 0 and but12 saves 1.
-            int type = utils.getLoop(context);
-            if(type==0){
-                but12.setTextColor(context.getResources().getColor(R.color.b));
-                but13.setTextColor(context.getResources().getColor(R.color.colorApp));
-            }else {
-                but12.setTextColor(context.getResources().getColor(R.color.colorApp));
-                but13.setTextColor(context.getResources().getColor(R.color.b));
-            }
+            highlightLoop(utils.getLoop(context));
         }
 
 
@@ -211,99 +196,83 @@
                     listener.onClick(this,5);
                 }
                 break;
-            // For the five l3 buttons, the highlight change and utils.setZiti run only when a
-            // listener is set. With a null listener, a tap changes neither the colors nor the
-            // saved value. The saved index is the button's position, 0 for but7 up to 4 for but11,
-            // and the flag sent is that index plus 6.
+            // Each of the five l3 buttons highlights itself, saves its position through
+            // utils.setZiti (0 for but7 up to 4 for but11), updates typeface and then sends that
+            // index plus 6. This happens whether or not a listener is set; only the notification
+            // needs one.
             case R.id.but7:
-                if(listener!=null){
-                    but7.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
-                    utils.setZiti(0,context);
-
-                    if(listener!=null){
-                        listener.onClick(this,6);
-                    }
-                }
+                selectZiti(0);
                 break;
             case R.id.but8:
-                if(listener!=null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
-                    utils.setZiti(1,context);
-                    if(listener!=null){
-                        listener.onClick(this,7);
-                    }
-                }
+                selectZiti(1);
                 break;
             case R.id.but9:
-                if(listener!=null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
-                    utils.setZiti(2,context);
-                    if(listener!=null){
-                        listener.onClick(this,8);
-                    }
-                }
+                selectZiti(2);
                 break;
             case R.id.but10:
-                if(listener!=null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
-                    utils.setZiti(3,context);
-                    if(listener!=null){
-                        listener.onClick(this,9);
-                    }
-                }
+                selectZiti(3);
                 break;
             case R.id.but11:
-                if(listener!=null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    utils.setZiti(4,context);
-                    if(listener!=null){
-                        listener.onClick(this,10);
-                    }
-                }
+                selectZiti(4);
                 break;
             // but12 stores loop mode 1 and but13 stores 0, and the highlight matches what onCreate
-            // shows for that stored mode. Like the l3 buttons, both updates are skipped when no
+            // shows for that stored mode. Like the l3 buttons, both updates happen even when no
             // listener is set.
             case R.id.but12:
-                if(listener!=null){
-                    but12.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but13.setTextColor(context.getResources().getColor(R.color.b));
-                    utils.setLoop(1,context);
-                    if(listener!=null){
-                        listener.onClick(this,11);
-                    }
-                }
+                selectLoop(1,11);
                 break;
             case R.id.but13:
-                if(listener!=null){
-                    but12.setTextColor(context.getResources().getColor(R.color.b));
-                    but13.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    utils.setLoop(0,context);
-                    if(listener!=null){
-                        listener.onClick(this,12);
-                    }
-                }
-                break;
+                selectLoop(0,12);
+                break;
+        }
+    }
+
+    /**
+     * Colors the l3 button at index (0 for but7 up to 4 for but11) with colorApp and the other
+     * four with b. An index outside 0 to 4 leaves all five as they are.
+     */
+    private void highlightZiti(int index){
+        TextView[] buts = {but7,but8,but9,but10,but11};
+        if(index<0||index>=buts.length){
+            return;
+        }
+        for(int i=0;i<buts.length;i++){
+            buts[i].setTextColor(context.getResources().getColor(i==index?R.color.colorApp:R.color.b));
+        }
+    }
+
+    /**
+     * A loop mode of 0 colors but13 with colorApp and any other value colors but12, the other
+     * button getting b.
+     */
+    private void highlightLoop(int type){
+        if(type==0){
+            but12.setTextColor(context.getResources().getColor(R.color.b));
+            but13.setTextColor(context.getResources().getColor(R.color.colorApp));
+        }else {
+            but12.setTextColor(context.getResources().getColor(R.color.colorApp));
+            but13.setTextColor(context.getResources().getColor(R.color.b));
+        }
+    }
+
+    // Records an l3 choice: updates typeface and the highlight, saves it, then sends index plus 6.
+    private void selectZiti(int index){
+        typeface = index;
+        highlightZiti(index);
+        utils.setZiti(index,context);
+        notifyListener(index+6);
+    }
+
+    // Records a loop mode: updates the highlight, saves it, then sends flag.
+    private void selectLoop(int type,int flag){
+        highlightLoop(type);
+        utils.setLoop(type,context);
+        notifyListener(flag);
+    }
+
+    private void notifyListener(int flag){
+        if(listener!=null){
+            listener.onClick(this,flag);
         }
     }
 
